Make the selection in DropDialog match the options it is given. Today setData leaves the selection alone: entries that arrive already chosen are not part of it, and picks from a previous set of options survive. It should start from the chosen entries of the new options, without altering a list that callback has already received. Single-select should keep only the first chosen entry. With the bottom bar hidden, the first entry should be preselected only when none is chosen, and an empty list should not throw. Multi-select should never preselect, whether setData or createView runs first.

The dialog holds its selection twice: as isChoose flags on the DropDialogData entries, and as chooseList, which is the list handed to callback. The header says chooseList mirrors the flagged entries, but setData never touches it. It may flag list[0], and then it passes the list to dropAdapter. The comment there even admits that chooseList stays empty until a tap.

Two faults follow from this. An entry that arrives with isChoose set is chosen by its flag but missing from chooseList. In the other direction, entries picked from earlier options stay in chooseList after setData has replaced those options. Anything that reads chooseList, probably including the confirm button, then works with a selection that disagrees with the flags.

Take a multi-select dialog whose chooseList holds X and Y, and call setData with P, which is flagged, and Q, which is not. Today chooseList still holds X and Y, neither of which is among the new options. With the selection rebuilt from the flags, it holds only P. Now take single-select with the bar hidden and the options A, B and C, where B is flagged. Today list[0].isChoose = true leaves both A and B flagged and chooseList empty. Afterwards only B is flagged, and chooseList holds B.

The second example shows that copying the flags is not enough in single-select mode, because a list with two flagged entries would give a selection of two. So I settle the flags first: the first flagged entry wins, the first option is the fallback only when the bar is hidden and nothing is flagged, and every other flag is cleared. When the bar is visible and nothing is flagged, nothing becomes chosen, as today. Using firstOrNull for the fallback also covers an empty list, where list[0] currently throws an IndexOutOfBoundsException. In that case chooseList simply ends up empty. In multi-select mode I keep every incoming flag, even if there are many, because dropping some of them would discard choices the caller made on purpose.

The preselection also depends on call order. createView is what forces bottomVisible to true in multi-select mode, while setData reads the same flag. With multiSelect true and bottomVisible passed as false, calling setData first flags the first entry, and calling createView first does not. I could document the required order, but the value depends only on the constructor arguments, so I compute it once at construction and make it read-only. The parameter keeps its name, position and default. The callers I know of use single-select with the bar hidden, multi-select with the default bar, and the plain form, and all of them still compile and get the same bar.

For the rebuild I considered clearing chooseList and refilling it in place. However, its comment says the same instance goes to callback every time, so a receiver that kept the list would see its contents swapped as soon as new options arrive. Assigning a fresh list in setData avoids that. Between two setData calls the instance is still shared, so later taps and resets still show up in a kept list. Passing a copy on every callback would end that sharing too, but a receiver may lean on it, so I leave it alone. The comment has to say where the sharing now stops.

The order inside setData matters as well. The flags are settled and chooseList is rebuilt before setNewData runs, so the adapter receives entries in their final state. The header and the comment in setData both describe the old behaviour and need new wording.

Tests should pin down a second setData call after picks, one and several flagged entries in single-select, and no flagged entry with the bar hidden and with it visible. They should also cover an empty list with the bar hidden, and multi-select with bottomVisible false in both call orders. One more test should keep the list from a callback, call setData, and check that the kept list is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-column grid of DropDialogData options and reports picks through callback.
  * createView wires the grid, the reset and confirm bar and the item-click rules, and setData fills
- * the adapter. chooseList mirrors the items whose isChoose flag is set. In multi-select mode
- * createView forces bottomVisible to true, and setData reads that flag, so calling createView
- * first decides whether the first item gets preselected.
+ * the adapter and restarts the selection from the isChoose flags of the new items. chooseList
+ * mirrors the items whose isChoose flag is set. Multi-select mode always shows the bottom bar,
+ * whatever the caller passes, so createView and setData may be called in either order.
  */
 package www.patient.jykj_zxyl.invoice.dialog
 
@@ -23,10 +23,15 @@
 class DropDialog(
     private val context: Context,
     private val multiSelect: Boolean = false,
-    private var bottomVisible: Boolean = true,
+    bottomVisible: Boolean = true,
     // Called with 0 after a reset and with 1 when a selection is confirmed
     private val callback: (Int, ArrayList<DropDialogData>) -> Unit
 ) {
+
+    /**
+     * Multi-select needs the confirm button, so it overrides a hidden bottom bar.
+     */
+    private val bottomVisible: Boolean = multiSelect || bottomVisible
 
     /**
      * Inflated once on first use; the view lookups below all go through it.
@@ -44,17 +49,14 @@
     private val confirmTv: TextView by lazy(LazyThreadSafetyMode.NONE) { contentView.findViewById<TextView>(R.id.tv_confirm_btn) }
     private val bottomLayout: LinearLayout by lazy(LazyThreadSafetyMode.NONE) { contentView.findViewById<LinearLayout>(R.id.lin_bottom) }
     /**
-     * The same list instance is passed to callback every time, so a receiver that keeps it sees
-     * later taps and resets change it.
+     * The same list instance is passed to callback until setData replaces it, so a receiver that
+     * keeps it sees later taps and resets change it, but not the arrival of new data.
      */
-    private val chooseList: ArrayList<DropDialogData> by lazy(LazyThreadSafetyMode.NONE) { ArrayList() }
+    private var chooseList: ArrayList<DropDialogData> = ArrayList()
 
     fun createView(): View {
         recyclerView.layoutManager = CurGridLayoutManager(recyclerView.context, 2)
         recyclerView.adapter = dropAdapter
-        if (multiSelect) {
-            bottomVisible = true
-        }
         bottomLayout.visibility = if (bottomVisible) View.VISIBLE else View.GONE
         // Reset unflags every adapter item, empties chooseList and reports code 0 with that now
         // empty list.
@@ -113,13 +115,27 @@
     }
 
     fun setData(list: ArrayList<DropDialogData>) {
-        if (!bottomVisible) {
-            // Without the bottom bar the first entry starts chosen, but only its flag is set.
-            // chooseList stays empty until a tap, and a tap on that same entry is then ignored by
-            // the single-select rule.
-            list[0].isChoose = true
+        if (!multiSelect) {
+            keepSingleChoice(list)
         }
+        // A fresh list drops picks from the previous data without touching a list that callback
+        // has already handed out.
+        chooseList = ArrayList(list.filter { it.isChoose })
         dropAdapter.setNewData(list)
+    }
+
+    /**
+     * Keeps only the first chosen entry. Without the bottom bar the first entry starts chosen when
+     * no other one is.
+     */
+    private fun keepSingleChoice(list: ArrayList<DropDialogData>) {
+        var chosen = list.firstOrNull { it.isChoose }
+        if (chosen == null && !bottomVisible) {
+            chosen = list.firstOrNull()
+        }
+        list.forEach {
+            it.isChoose = it === chosen
+        }
     }
 
     private fun clearChoose(list: ArrayList<DropDialogData>) {
